When the main screen comes up with an unexpected tab, or back refuses to quit, the log says almost nothing about why. An unparsable stored default tab is only dumped as a stack trace. A stored sort id that matches no channel, or falls outside the channel count, is silently clamped. Null channels are dropped without a trace. A failed app exit is swallowed by an empty catch. A failed write of the launch time is ignored. Each of these cases should leave a tagged, readable log line with the values involved. The screen's behaviour must not change.

This activity builds its tab row from the channel table and then decides which tab to select and which fragment to show. Several of those decisions fall back to a default or drop a case without saying so. When a user reports the wrong tab after launch, the only way to find out why is to attach a debugger. I want each fallback to leave one log line that names the values that caused it. Nothing the user sees should change.

The first gap is in loadDefaultTab. The stored sort id is read as a string and parsed with Integer.valueOf. A NumberFormatException goes to e.printStackTrace(). On Android that ends up under the generic System.err tag. The trace quotes the text that failed but not the value defaultTab kept. I will read the stored string into a local before the try, so the warning can quote it. Then I will log through android.util.Log with a class tag, passing the exception as the throwable.

Moving the getString call out of the try does not change what is caught. The catch only handled NumberFormatException before, and getString never throws that. A ClassCastException from a non-string value propagated before and still does. I will also add an else branch for a null prefs. In that case the method silently uses whatever defaultTab holds, and a warning there costs nothing.

The second gap is the channel loop. A null MenuBean is skipped with a bare continue. That matters because the tag on each button stores the database position i, while fragments and tabButtons only hold non-null entries. After a skip, the tag and the list index no longer agree. A warning with the position makes that visible. I will also log at debug level how many channels came back and which sort id the loop is looking for.

The third gap is the default selection. The button is checked only when some bean's getSortid() equals defaultTab. If none matches, the radio group ends up with nothing checked, while the pager still shows a fragment picked by the clamp further down. I will keep a local boolean, tabChecked, declared just before the loop and set where tabGroup.check is called. After the loop, a warning names the sort id that matched nothing.

I considered asking tabGroup.getCheckedRadioButtonId() after the loop instead. A flag set at the exact place of the check is more direct. It also does not depend on how the inflated buttons get their ids.

The fourth gap is the clamp itself. The three branches pick index 0, defaultTab - 1, or fragments.size() - 1 and call pagerAdapter.onChanged in each. I will compute the same index into a local shownIndex with the same three conditions. I will log when it differs from defaultTab - 1, then call onChanged once with it.

The conditions stay literally the same, including the redundant defaultTab > 0 in the middle branch, so the chosen index cannot drift. The existing comment about clamping stays true: 3 of 5 shows index 2, 9 of 5 shows index 4, and 0 or less shows index 0. I will add a separate error line when fragments is empty. In that case the else branch yields -1, which was already handed to onChanged before and still is. That case deserves more than a warning.

Take a stored value of "abc" first. Today defaultTab stays 3 and a bare NumberFormatException trace appears under System.err. Afterwards the log reads: Unparsable default tab "abc", keeping 3, with the trace attached under the class tag. The selection logic runs exactly as before.

Now take a stored "9" with five non-null channels whose sort ids are probably 1 to 5. Today no button is checked, index 4 is shown, and nothing is logged. Afterwards two warnings appear: "No channel has sort id 9, no tab button is checked" and "Default tab 9 outside 1..5, showing index 4". With the default 3 and a channel whose sort id is 3, only the debug line about the channel count appears.

The fifth gap is in onKeyDown. The toast for the first back press sits in a try with two catches, both calling e.printStackTrace(). I will route both to Log.w with a short message, keeping NoClassDefFoundError and Exception as separate catches, as the file has them. The exit branch wraps AppManager.getAppManager().AppExit in a catch with an empty body. That is the worst of the lot: if the exit throws, the user presses back twice and nothing happens, with no trace at all. It gets a Log.e with the exception.

The return values, the 2000 ms window and the update of lastBackPressTime stay where they are. The key handling does not change.

The last gap is recordLaunchTime. editor.commit() returns false when the write fails, and the result is thrown away. That matters because the stored time is read elsewhere to measure an update interval, and a missing value there would probably be hard to explain later. I will test the return value and log a warning with the time that failed to save. On success I will log the stored time at debug level. I will extend the existing comment to say what false means. The stored keys and the string format of the time stay exactly as they are, so nothing that reads them changes.

Only one import is needed, android.util.Log, placed in order after TextUtils. I also need a private static final TAG field. It is private, so nothing outside the class can depend on it, and code that starts this activity with an Intent is unaffected.

A test should pin down that behaviour is unchanged: for stored values of "abc", "0", "3" and "9" against a known channel table, the shown index must be the same as before. With a mocked editor whose commit returns false, the launch-time flag logic must still run once. Checking the log output through a shadowed Log, the expected warnings should appear for "abc" and "9" and not for "3".

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     List<RadioButton> tabButtons;
     List<Fragment> fragments;
 
+    private static final String TAG = "MainActivity2";
+
     private long lastBackPressTime;
     /**
      * Zero-based form of defaultTab, set in loadDefaultTab.
@@ -173,13 +176,16 @@
      */
     private void loadDefaultTab() {
         if (prefs != null) {
+            String storedTab = prefs.getString(AppConfig.KEY_DEFAULT_TAB, "3");
             try {
-                // The sort id is stored as a string. An unparsable value is printed and leaves
-                // defaultTab at its previous value, which is 3 on first creation.
-                defaultTab = Integer.valueOf(prefs.getString(AppConfig.KEY_DEFAULT_TAB, "3"));
+                // The sort id is stored as a string. An unparsable value is logged with its raw
+                // text and leaves defaultTab at its previous value, which is 3 on first creation.
+                defaultTab = Integer.valueOf(storedTab);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Unparsable default tab \"" + storedTab + "\", keeping " + defaultTab, e);
+            }
+        } else {
+            Log.w(TAG, "No preferences available, using default tab " + defaultTab);
         }
         selectedIndex = defaultTab - 1;
         tabButtons = new ArrayList<>();
@@ -191,9 +197,16 @@
         MainMenuChannelManage manage = MainMenuChannelManage.getManage(AppApplication.getApp()
                 .getSQLHelper());
         List<MenuBean> beans = manage.getAllChannel();
+        Log.d(TAG, "Loaded " + beans.size() + " channels, default tab sort id " + defaultTab);
+        // Set when a channel's sort id equals defaultTab and its button gets checked.
+        boolean tabChecked = false;
         for (int i = 0; i < beans.size(); i++) {
             MenuBean bean = beans.get(i);
-            if (bean == null) continue;
+            if (bean == null) {
+                // Tags keep database positions, so after a skip they no longer match list indexes.
+                Log.w(TAG, "Skipping null channel at position " + i);
+                continue;
+            }
             // Width 0 with weight 1 gives every tab an equal share of the group's width.
             RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.menu_item, null);
             tab.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -222,19 +235,31 @@
             // 设置默认选中项
             if (bean.getSortid() == defaultTab) {
                 tabGroup.check(tab.getId());
-            }
+                tabChecked = true;
+            }
+        }
+        if (!tabChecked) {
+            Log.w(TAG, "No channel has sort id " + defaultTab + ", no tab button is checked");
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, R.id.contents, fragments.size());
         // Clamps the shown fragment. For 5 fragments, defaultTab 3 shows index 2, defaultTab 9
         // shows the last index 4, and 0 or less shows index 0.
+        int shownIndex;
         if (defaultTab <= 0) {
-            pagerAdapter.onChanged(0);
+            shownIndex = 0;
         } else if (defaultTab <= fragments.size() && defaultTab > 0) {
-            pagerAdapter.onChanged(defaultTab - 1);
+            shownIndex = defaultTab - 1;
         } else {
-            pagerAdapter.onChanged(fragments.size() - 1);
-        }
+            shownIndex = fragments.size() - 1;
+        }
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "No channels to show, passing index " + shownIndex);
+        } else if (shownIndex != defaultTab - 1) {
+            Log.w(TAG, "Default tab " + defaultTab + " outside 1.." + fragments.size()
+                    + ", showing index " + shownIndex);
+        }
+        pagerAdapter.onChanged(shownIndex);
     }
 
     @Override
@@ -262,15 +287,16 @@
                         try {
                             ToastUtils.showText("再按一次退出");
                         } catch (NoClassDefFoundError e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Exit hint toast unavailable", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not show exit hint", e);
                         }
                         lastBackPressTime = System.currentTimeMillis();
                     } else {
                         try {
                             AppManager.getAppManager().AppExit(getApplicationContext());
                         } catch (Exception e) {
+                            Log.e(TAG, "App exit failed", e);
                         }
                     }
                     return true;
@@ -389,8 +415,12 @@
             editor.putBoolean(AppConfig.KEY_UPGRADE_CHECK, false);
             String lastCheckTime = System.currentTimeMillis() + "";
             editor.putString(AppConfig.KEY_LAST_CHECK_TIME, lastCheckTime);
-            // commit writes synchronously before returning.
-            editor.commit();
+            // commit writes synchronously before returning; false means nothing was stored.
+            if (editor.commit()) {
+                Log.d(TAG, "Stored launch time " + lastCheckTime);
+            } else {
+                Log.w(TAG, "Could not store launch time " + lastCheckTime);
+            }
         }
     }
 
